The quick-tip strip that appears while the user types in the main search can only ever show a single suggestion, and it is always limited to one row. When the search box has several useful completions, there is no way to offer them, and a caller that wants the strip to wrap onto a second row cannot ask for it. The view should be able to show several quick tips at once, skipping blank ones, and let the caller choose how many rows the tips may use. Existing single-tip usage must keep behaving exactly as it does today.

Today the view inflates its layout, finds a CustomRoundTagGroup, and hard-codes tagGroup.setMaxRow(1) during initViews. The only way to feed it content is setQuickTip(String), which returns early for an empty string or a missing tag group. Otherwise it builds a list holding exactly one SimpleTag with the default search tag colour, position 0 and the given text, and hands that list to setTagList. Clicks come back through OnQuickTipClickListener with the tag text only.

So the limitation is structural rather than a bug: the tag group itself clearly takes a list and a row limit, but this wrapper narrows both to one. A caller with three completions would have to pick one and discard the rest, and a caller in a roomier layout cannot let the tips wrap. The search fragment builds this view in a list item and registers a listener through setOnSearchTagClickLinsener, so that path must keep compiling and behaving the same.

I want two public additions: a method that accepts a list of tip strings and shows all non-blank ones, and a setter for the maximum number of rows. To avoid duplicating the colour and field setup, I pull the construction of one SimpleTag into a private createTag(String text, int position) helper. setQuickTip then uses it with position 0, which yields exactly the same tag it builds now: same colour resource, position 0, and the given text.

For the list method I considered simply delegating setQuickTip to it with a one-element list. That would work, but keeping setQuickTip's own early return and one-element list makes it obvious that the single-tip path is untouched, and the helper already removes the duplication that matters. The new setQuickTips(List<String>) returns early on a null or empty list or a missing tag group. It then walks the strings, skips any TextUtils.isEmpty entry, and assigns positions from tags.size() so the positions stay dense, 0, 1, 2, even when blanks are dropped in between. If nothing survives the filter it returns without calling setTagList. That mirrors setQuickTip, which leaves the previously shown tip in place when handed an empty string, so both entry points treat "nothing usable" the same way.

For the row limit I replace the literal 1 in initViews with a maxRow field initialised from a DEFAULT_MAX_ROW constant of 1. Field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body, so initViews, which all three constructors call afterwards, sees maxRow equal to 1 and the default behaviour is unchanged. The setter setQuickTipMaxRow(int) ignores values below 1, because a strip with zero rows makes no sense and I do not know how CustomRoundTagGroup treats 0 or negatives. For valid values it stores the number and, if the tag group exists, passes it on to tagGroup.setMaxRow. Storing it in the field as well as forwarding it keeps the two in agreement.

An example under the present lines: setQuickTip("iphone") shows one tag, position 0, text "iphone", within one row; there is no way to show "ipad" beside it. Under the new lines the same call gives the identical result. Calling setQuickTips with the list "iphone", "", "ipad" produces two tags: "iphone" at position 0 and "ipad" at position 1. The blank entry never appears and leaves no gap in the positions. If setQuickTipMaxRow(2) was called first, the group is allowed two rows instead of one.

Edge cases: a list of only blank strings leaves the current display as it is, just as an empty single tip does. setQuickTipMaxRow(0) changes nothing. If the inflater could not be obtained, tagGroup stays null; the list method then returns early and the row setter only records the value. Whether setMaxRow on an already populated group triggers an immediate relayout depends on CustomRoundTagGroup and still has to be checked. At the latest, the next setTagList call should honour the new limit, so the intended usage is to set the row limit before supplying tips.

The click listener needs no change: OnQuickTipClickListener already receives the tag text, and with several tags the text is what tells the caller which tip was tapped. I leave the interface and setOnSearchTagClickLinsener, misspelling included, alone because the fragment calls them by name.

The class comment currently says the view shows "the quick tip words" while typing. I extend it to say that one or more tips can be shown, and I give the two new public methods short comments in the same language, noting that blanks are ignored and that row values below 1 are ignored, since a caller would otherwise have to guess those rules.

A test should pin down that setQuickTip still yields a single tag at position 0 with the default colour. It should check that setQuickTips with mixed blank and non-blank strings yields dense positions in input order, and that an all-blank or empty list does not replace the current tags. It should also cover setQuickTipMaxRow: values below 1 leave the limit at its previous value, and a valid value reaches the tag group. A freshly constructed view should still be limited to one row.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * 有输入的时候显示的快捷提示词
+ * 有输入的时候显示的快捷提示词，可以显示一个或多个提示词
  */
 public class MainSearchQuickTipView extends FrameLayout {
 
 	private CustomRoundTagGroup tagGroup;
 	private OnQuickTipClickListener listener;
 	private LayoutInflater inflater;
+
+	private static final int DEFAULT_MAX_ROW = 1;
+	private int maxRow = DEFAULT_MAX_ROW;
 
 	public MainSearchQuickTipView(Context context) {
 		super(context);
@@ -62,7 +65,7 @@
 		}
 		View view = inflater.inflate(R.layout.view_main_search_quick_tip, this);
         tagGroup = (CustomRoundTagGroup) view.findViewById(R.id.view_home_search_quick_tip_group);
-		tagGroup.setMaxRow(1);
+		tagGroup.setMaxRow(maxRow);
 		tagGroup.setOnTagClickListener(new CustomRoundTagGroup.OnTagClickListener() {
 			@Override
 			public void onTagClick(String tag, int position) {
@@ -79,16 +82,55 @@
 		}
 
 		List<CustomRoundTagGroup.SimpleTag> tags = new ArrayList<CustomRoundTagGroup.SimpleTag>();
-		CustomRoundTagGroup.SimpleTag tag = new CustomRoundTagGroup.SimpleTag();
-		tag.color = ContextCompat.getColor(getContext(), R.color.search_tag_default_bg_color);
-		tag.position = 0;
-		tag.text = quickTip;
-		tags.add(tag);
+		tags.add(createTag(quickTip, 0));
 
 		tagGroup.setTagList(tags);
+	}
+
+	/**
+	 * 同时显示多个快捷提示词，空的提示词会被忽略
+	 */
+	public void setQuickTips(List<String> quickTips) {
+		if (quickTips == null || quickTips.isEmpty() || tagGroup == null) {
+			return;
+		}
+
+		List<CustomRoundTagGroup.SimpleTag> tags = new ArrayList<CustomRoundTagGroup.SimpleTag>();
+		for (String quickTip : quickTips) {
+			if (TextUtils.isEmpty(quickTip)) {
+				continue;
+			}
+			tags.add(createTag(quickTip, tags.size()));
+		}
+		if (tags.isEmpty()) {
+			return;
+		}
+
+		tagGroup.setTagList(tags);
+	}
+
+	/**
+	 * 设置快捷提示词最多显示的行数，小于1的值会被忽略
+	 */
+	public void setQuickTipMaxRow(int maxRow) {
+		if (maxRow < 1) {
+			return;
+		}
+		this.maxRow = maxRow;
+		if (tagGroup != null) {
+			tagGroup.setMaxRow(maxRow);
+		}
 	}
 
     public void setOnSearchTagClickLinsener(OnQuickTipClickListener onTagClickLinsener) {
 		this.listener = onTagClickLinsener;
 	}
+
+	private CustomRoundTagGroup.SimpleTag createTag(String text, int position) {
+		CustomRoundTagGroup.SimpleTag tag = new CustomRoundTagGroup.SimpleTag();
+		tag.color = ContextCompat.getColor(getContext(), R.color.search_tag_default_bg_color);
+		tag.position = position;
+		tag.text = text;
+		return tag;
+	}
 }
